Callers can list either the direct sub-regions of a region or every descendant down to the lowest level. Someone who needs only the first two or three levels must discard the rest or query level by level. Allow the descendant listing to stop after a given number of levels, leaving the full listing unchanged.

getAllChildren asks the engine for the region tree of a group and code and hands Results to flatten, which walks every "childrens" array to the end. The output is a flat list in which nothing records how deep a node was, so a caller who wants provinces and cities but not counties probably has to guess the level from the region code. The depth is known only during the walk, so the cut belongs there.

The other route would be to call getChildren repeatedly. DataDistributeService already uses getChildren with a region's code, and going two levels deep that way costs one request per region on the first level. The tree reply already carries everything in a single request, so I prefer to keep that request and pass flatten the number of levels still allowed, reduced by one at each descent. I send no depth to the engine, because I have no evidence that it accepts one. getAllChildren then becomes the same walk with Integer.MAX_VALUE, which no real tree reaches, so RegionYZFXController's getAllChildren(groupId,pCode) call compiles and returns what it does today.

Take a reply holding A, with children B (child C) and D. Today the only result is A, B, C, D. With the limit at 2 the list is A, B, D; with 1 it is just A; the unlimited call still gives A, B, C, D. Order stays depth-first with siblings in reply order, because only the stopping condition changes. A limit of zero or below yields an empty list, which is a natural reading and needs no special branch, although the request is still sent.

Level 1 means the nodes at the top of Results. Whether the engine puts the requested region itself there or its first sub-regions still has to be checked against a real reply, so the method's comment defines the count by the reply and makes no claim about administrative rank. A test with a stubbed engine service should pin the lists above for limits 0, 1, 2 and unlimited, along with a missing Results, which must still give an empty list.

@@ -65,26 +65,35 @@
 
     /** 全部下级，逐级展开为一列 */
     public List<Region> getAllChildren(String xzqGroup, String code) throws Exception {
+        return getChildrenWithinLevels(xzqGroup, code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllChildren, but goes no deeper than the given number of levels. The nodes at the
+     * top of Results are level 1; a limit below 1 gives an empty list.
+     */
+    public List<Region> getChildrenWithinLevels(String xzqGroup, String code, int levels) throws Exception {
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", xzqGroup);
         param.put("code", code);
         // Here Results is a tree, and each node lists its sub-regions under "childrens".
         JSONObject result = analysisEngineService.getAnalysisEngineResultByType(param, null, constantConfig.getQUERY_ALL_REGION_TREE_BY_GROUP());
         List<Region> regions = new ArrayList<>();
-        flatten(result.getJSONArray("Results"), regions);
+        flatten(result.getJSONArray("Results"), levels, regions);
         return regions;
     }
 
     /**
      * Works depth-first and adds each node before its descendants, keeping siblings in reply
      * order. For example, A with children B (child C) and D gives A, B, C, D. A null array, from a
-     * missing Results or a node without "childrens", adds nothing.
+     * missing Results or a node without "childrens", adds nothing. levels counts the levels still
+     * to be added, this one included; with 2, the example gives A, B, D.
      */
-    private void flatten(JSONArray nodes, List<Region> regions) {
-        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+    private void flatten(JSONArray nodes, int levels, List<Region> regions) {
+        for (int i = 0; levels > 0 && nodes != null && i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
             regions.add(node.toJavaObject(Region.class));
-            flatten(node.getJSONArray("childrens"), regions);
+            flatten(node.getJSONArray("childrens"), levels - 1, regions);
         }
     }
 
